Reusing one LevelConfig for a second loadLevel call can mix two levels together. Fields that the new level's path never reaches keep their old values: goalType after a campaign load, the campaign kill counters, bonusFlag after level 8 or 9, and the tutorial goal lists after levels 1 to 6. A failed load keeps everything from before. Screens that check goalType, hasGoals or the tutorial targets can then act on the wrong level. Each load should start from the same state as a freshly constructed LevelConfig, whether it succeeds or fails part way.

Today loadLevel writes straight into the public fields of the object it is called on. It assigns only what its path reaches. Its own comments admit several leaks. Outside campaign, goalType "keeps any earlier value". bonusFlag is set true for levels 8 and 9 and never set false. The campaign counters are written only when modeCode is 4. Levels without a tutorial case "leave the previous goalGroups, goalTexts and targets in place". Any exception lands in the catch and leaves the rest as it was.

That state survives because nothing ever clears it. The method begins by opening the XML and assigning level. The only resets in the body are progress, lockCount, blockCount, goalIndex and hasGoals, plus monster3Kills and monster2Left on the campaign path, and goalIndex and hasGoals are reached only after all eight rows parse.

The effect is easy to trace with two loads on one object. Load level 1 and then a level 7 file. Level 7 hits the default branch, so hasGoals becomes false. But goalGroups still holds level 1's two JewelGroups, goalTexts still holds its two "Swap the jewels to match 3 in a LINE" entries, and targets still holds (100, 110) and (120, 330). Anything that reads those lists without first checking hasGoals shows level 1's tutorial on level 7.

The second case is worse. Load a campaign level whose Mode text is Kill with modeCode 4, then a challenge level with modeCode 1. goalType stays Kill and killTarget keeps the old Kill count. The out-of-moves dialog branches on goalType == Kill, so it probably takes the kill path on a plain challenge level. bonusFlag behaves the same way: load level 8, then level 10, and bonusFlag is still true.

I can fix this in two ways. One is to add the missing else branches: set goalType null outside campaign, zero the counters when modeCode is not 4, and set bonusFlag false and null the lists in the default case. That closes the leaks along the success path only. A file that fails to open still leaves every field from the earlier load, and a bad number in Time leaves every field after it. It also spreads the reset across half a dozen branches, and a field added later can easily be missed.

The other way is to parse everything into locals and copy them into the fields only at the end. That gives an all-or-nothing load. It also changes what the comments promise about partial loads: whatever was parsed before the failure is already set. It would mean rewriting every assignment in the method. That is far more than the bug needs.

So I return the object to its constructed state once, before the try. A private resetFields method sets every int that loadLevel manages to 0. Those are level, the three star thresholds, time, moves, type, lockCount, blockCount, stars, starsToSpawn, progress, goalIndex, killTarget, monster3ToSpawn, monster3Kills and monster2Left. It sets hasGoals and bonusFlag to false. It sets mode, goalType, goalGroups, goalTexts, targets, collectKinds and collectTargets to null, and gives rowLayout a new String[8][8]. Those are exactly the field initialisers, so a new LevelConfig behaves the same after the change as before. All callers create a fresh object before loading, and their results do not change.

movesLeft is the one field I deliberately leave out. loadLevel never assigns it, and its doc says so. The board reads level.movesLeft, and whoever sets it probably does so outside this method, possibly before a load. Zeroing it here would be a new behaviour the task does not ask for. I keep the doc saying that loadLevel does not assign it, and add that it does not reset it either.

With the reset in place, the later lockCount = 0, blockCount = 0, goalIndex = 0 and hasGoals = false lines only repeat what already happened. Nothing between the reset and those lines writes to those four fields, so I drop them. progress = 0 stays next to the stars assignment because the comment there explains the fresh star budget in terms of it.

The old hasGoals = false sat after the row loop and did not run when a row was missing. Now hasGoals is false from the start, which is what that missing-row comment should have been able to say. The campaign block keeps its own monster3Kills = 0 and monster2Left = 0. They are redundant now but read naturally next to the kill count.

A lot of comments describe the old leaks and become false, and I rewrite each one. The class header loses "values from an earlier load on the same object can remain" and says instead that loadLevel first restores every field it manages. The counter doc now says the counters are zero for modes other than campaign. The bonusFlag doc now says the flag is false for every other level. The loadLevel doc adds the reset as the first step and says that fields of skipped steps keep their reset values. The comment at the parse call changes the same way. The mode comment now says goalType stays null. The row comment says goalIndex, hasGoals and the tutorial lists stay at their reset values. The switch comment says the three lists are null for untutored levels.

Replaying the examples under the new lines: level 1 followed by level 7 leaves goalGroups, goalTexts and targets null and hasGoals false. Campaign Kill followed by challenge leaves goalType null and killTarget 0, with mode set to Challenge from the Mode text. Level 8 followed by level 10 leaves bonusFlag false.

A load whose file cannot be opened now leaves level 0, mode null and the lists null. That matches what the same failure gives on a fresh object. It replaces the previous level's values, which the task explicitly wants.

One edge is rowLayout. Each row is replaced by the array that split returns, so its length can differ from 8. Giving rowLayout a new 8 by 8 array before each load means a failure at Row3 leaves rows 3 to 7 as arrays of eight nulls rather than holding the previous level's layout. A half-old board is worse than an obviously empty one, and a fresh object shows the same state.

The tests should pin the reuse cases on a single LevelConfig. Load level 1 and then a non-tutorial level, and assert goalGroups, goalTexts and targets are null. Load a campaign level and then a challenge one, and assert goalType is null and killTarget, monster3ToSpawn and stars match the second file. Load level 8 and then another level, and assert bonusFlag is false. Also assert that movesLeft, set by hand before a load, survives it. A single load on a fresh object should give exactly what it gives today, which keeps the existing campaign board checks meaningful.

@@ -2,9 +2,10 @@
  * Reads one level's XML file into public fields: mode or goal type, time, moves, star thresholds,
  * a star budget, campaign kill counters, collect goals and eight comma-separated row strings. For
  * some tutorial levels it then builds goal groups, texts and targets in parallel lists.
- * GameMode.modeCode supplies the file-name prefix that loadLevel expects. loadLevel assigns only
- * the fields its path reaches and swallows every failure, so values from an earlier load on the
- * same object can remain.
+ * GameMode.modeCode supplies the file-name prefix that loadLevel expects. loadLevel first returns
+ * every field it manages to the value a new object starts with, then assigns only the fields its
+ * path reaches and swallows every failure, so a failed or partial load never keeps values from an
+ * earlier load on the same object.
  */
 package board;
 
@@ -21,11 +22,12 @@
 	public int level, star1Threshold, star2Threshold, star3Threshold;
 	/**
 	 * lockCount and blockCount are zeroed but not counted from the rows. The campaign counters are
-	 * set only when modeCode is 4. movesLeft is not assigned by loadLevel.
+	 * read only when modeCode is 4 and are zero for other modes. movesLeft is not assigned or reset
+	 * by loadLevel.
 	 */
 	public int time, moves, type, lockCount, blockCount, stars, starsToSpawn, progress, goalIndex, killTarget, monster3ToSpawn, monster3Kills, monster2Left, movesLeft;
 	/**
-	 * loadLevel sets bonusFlag true for levels 8 and 9 and never sets it false.
+	 * loadLevel sets bonusFlag true for levels 8 and 9 and leaves it false for every other level.
 	 */
 	public boolean hasGoals, bonusFlag;
 	public MatchGroups goalGroups;
@@ -49,23 +51,60 @@
 	public GoalType goalType;
 
 	/**
-	 * Work runs in a fixed order: parse, mode, numbers and stars, campaign counters, collect
-	 * lists, rows, then tutorial goals. A failure at any step skips all later steps.
+	 * Puts every field that loadLevel assigns back to the value a new LevelConfig starts with, so
+	 * nothing from an earlier load survives into a later one. movesLeft is left alone because
+	 * loadLevel never assigns it.
+	 */
+	private void resetFields() {
+		this.level = 0;
+		this.star1Threshold = 0;
+		this.star2Threshold = 0;
+		this.star3Threshold = 0;
+		this.time = 0;
+		this.moves = 0;
+		this.type = 0;
+		this.lockCount = 0;
+		this.blockCount = 0;
+		this.stars = 0;
+		this.starsToSpawn = 0;
+		this.progress = 0;
+		this.goalIndex = 0;
+		this.killTarget = 0;
+		this.monster3ToSpawn = 0;
+		this.monster3Kills = 0;
+		this.monster2Left = 0;
+		this.hasGoals = false;
+		this.bonusFlag = false;
+		this.goalGroups = null;
+		this.goalTexts = null;
+		this.targets = null;
+		this.collectKinds = null;
+		this.collectTargets = null;
+		this.rowLayout = new String[8][8];
+		this.mode = null;
+		this.goalType = null;
+	}
+
+	/**
+	 * Work runs in a fixed order: reset, parse, mode, numbers and stars, campaign counters,
+	 * collect lists, rows, then tutorial goals. A failure at any step skips all later steps, and
+	 * the fields those steps would set keep their reset values.
 	 */
 	public void loadLevel(int levelNumber, int modeCode) {
+		resetFields();
 		try {
 			// Reads levels/<modeCode>_Level<levelNumber>.xml, with modeCode from GameMode.modeCode;
 			// modeCode == 4 selects campaign parsing. Any missing node, bad number or
-			// unknown enum name lands in the catch below and leaves the fields as far as they were
-			// set.
+			// unknown enum name lands in the catch below and leaves the fields that were not
+			// reached at their reset values.
 			XmlReader.Element lv = new XmlReader().parse(ActorEffects.openStream("levels/" + modeCode + "_Level" + levelNumber + ".xml"));
 			// The Level node may differ from the levelNumber argument. The tutorial switch below
 			// uses this value.
 			this.level = Integer.parseInt(lv.getChildByName("Level").getText());
 			XmlReader.Element modeNode = lv.getChildByName("Mode");
-			// Outside campaign, goalType is not assigned, so it keeps any earlier value. The Mode
-			// text must exactly match a GameMode constant name, or valueOf throws and the catch
-			// ends the load.
+			// Outside campaign, goalType is not assigned, so it stays null. The Mode text must
+			// exactly match a GameMode constant name, or valueOf throws and the catch ends the
+			// load.
 			if (modeCode != 4) {
 				this.mode = GameMode.valueOf(modeNode.getText());
 			} else {
@@ -121,22 +160,18 @@
 					if(!s.isEmpty())
 						this.collectTargets.add(Integer.parseInt(s));
 			}
-			this.lockCount = 0;
-			this.blockCount = 0;
 			XmlReader.Element row;
 			// Row0 to Row7 must all exist. A missing row throws a NullPointerException, which
-			// leaves goalIndex, hasGoals and the tutorial lists as an earlier load set them. split
+			// leaves goalIndex, hasGoals and the tutorial lists at their reset values. split
 			// with limit -1 keeps trailing empty fields, so "1,2,," gives four entries.
 			for(int r = 0; r < 8; r++){
 				row = lv.getChildByName("Row" + r);
 				this.rowLayout[r] = row.getText().split(",", -1);			
 			}
 
-			this.goalIndex = 0;
-			this.hasGoals = false;
 			// Tutorial goals are keyed by the Level node value, not by levelNumber, and only levels 1 to 6,
-			// 8 and 9 get them; any other level leaves hasGoals false and the previous goalGroups,
-			// goalTexts and targets in place.
+			// 8 and 9 get them; any other level leaves hasGoals false and goalGroups, goalTexts and
+			// targets null.
 			switch (this.level) {
 				case 1 :
 					this.hasGoals = true;
